Duplicating a saved lancamento from the edit form freezes the whole window until the copy is made. After the user answers YES, the command service call that creates the copy runs on the JavaFX application thread. Until it returns, the window does not repaint or respond. The copy should be made in the background so the form stays responsive. The Idem button must not be usable for a second duplication while one is running. When the copy exists, the form should show it, and a failure should show the same error alert as today.

Today the handler does all of its work inside `handle`, which JavaFX calls on the application thread. The guard and the confirmation dialog belong there, because `showAndWait` must run on that thread. After a YES answer, though, `controller.getCommandService().idem(contabLcto)` also runs inline, and then `controller.loadContabLcto(idem.getId())`. The `idem` call probably persists a new entry, which means storage access. While it runs, the event loop is blocked: the dialog has just closed, the window cannot repaint, and clicks pile up in the queue. This is the one expensive step in the action, and it is on the path every confirmed Idem click takes.

I want to move only the `idem` call off the FX thread, using a `javafx.concurrent.Task<ContabLcto>`. It is part of the toolkit the file already imports from and needs no new library. Its `setOnSucceeded` and `setOnFailed` handlers are delivered on the FX thread, so reloading the form and showing alerts stay on the thread they require. A plain `Thread` with a `Platform.runLater` callback would also work. The Task keeps success and failure apart, though, and hands me the exception directly. I start the task on a daemon thread so a pending copy does not keep the JVM alive after the window closes.

The blocking call had one useful side effect: nobody could start a second duplication while the first one ran. Without it, a quick double YES flow could create two copies. To keep that guarantee, I disable the node that fired the event, taken from `event.getSource()` when it is a `Node`, which it is for the Idem button. I enable it again in both the success and the failure handler. A small private static helper does this and ignores a null source, so the action still works if it is ever fired from something that is not a node.

Error handling has to keep its current shape. Before, any exception from `idem` or `loadContabLcto` reached the outer `catch`. That catch prints the stack trace and calls `getAlertError(e2, "ERRO EDITANDO LCTO", controller.getParent())`. The outer catch still covers the guard and the dialog. For the background part, the failure handler does the same printing and alerting. `Task.getException()` returns a `Throwable`, so I wrap anything that is not an `Exception` before passing it on. The success handler wraps `loadContabLcto` in its own try/catch with the same alert, because a lambda cannot throw checked exceptions, and that also catches a null copy the way the old code did.

An example makes the difference concrete. Take an entry with id 42 and the confirmation answered YES. Today the window freezes while `idem` runs, then the form reloads with the copy's id, say 43. With the new lines, the dialog closes and the window keeps painting with the Idem button disabled. When the task succeeds, the button is enabled and `loadContabLcto(43)` runs, so the form ends up in the same state. An entry with id 0 still gets the "Nenhum Lcto Contabilidade Selecionado/Salvo!" warning and nothing runs in the background. A NO answer still does nothing.

Other things change along with this. The header comment says the action asks the command service and reloads. That stays true, but it should now say the copy is made in the background with the button disabled meanwhile. The imports gain `javafx.concurrent.Task` and `javafx.scene.Node`. The constructor and the single `controller` field stay the same, so `new ActionIdemContabLctoEdit(this)` in the controller keeps working. `contabLcto` is assigned only once, so the Task can capture it.

A test should check four things. The FX thread comes back to the event loop before `idem` finishes. The source button is disabled during the call and enabled after both success and failure. `loadContabLcto` gets the id of the returned copy, not the original. A stubbed command service that throws should lead to exactly one `getAlertError` call with "ERRO EDITANDO LCTO".

@@ -1,8 +1,9 @@
 /*
  * Duplicates the lancamento open in the edit form and switches the form to the copy. It refuses
  * when the form's bean is null or its id is zero or below, which marks an entry not yet saved.
- * Otherwise, after a modal YES confirmation, it asks the command service for the copy and reloads
- * the same edit controller with the copy's id.
+ * Otherwise, after a modal YES confirmation, it asks the command service for the copy on a background
+ * task, with the triggering button disabled meanwhile, and reloads the same edit controller with the
+ * copy's id back on the FX application thread.
  */
 package com.zalralia.fx.contab.controller.action;
 
@@ -11,8 +12,10 @@
 
 import java.util.Optional;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
@@ -48,13 +51,47 @@
             alert.initModality(Modality.APPLICATION_MODAL);
             Optional<ButtonType> buttonType2 = alert.showAndWait();
             if (buttonType2.isPresent() && buttonType2.get().equals(ButtonType.YES)) {
-                ContabLcto idem = controller.getCommandService().idem(contabLcto);
-                // Reloading by the returned id puts the copy, not the original, in the form.
-                controller.loadContabLcto(idem.getId());
+                // The copy is made off the FX application thread so the window keeps painting
+                // and answering input while the command service works.
+                Node source = event.getSource() instanceof Node ? (Node) event.getSource() : null;
+                Task<ContabLcto> task = new Task<ContabLcto>() {
+                    @Override
+                    protected ContabLcto call() throws Exception {
+                        return controller.getCommandService().idem(contabLcto);
+                    }
+                };
+                task.setOnSucceeded(e -> {
+                    setSourceDisabled(source, false);
+                    try {
+                        // Reloading by the returned id puts the copy, not the original, in the form.
+                        controller.loadContabLcto(task.getValue().getId());
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        controller.getAlertError(e2, "ERRO EDITANDO LCTO", controller.getParent());
+                    }
+                });
+                task.setOnFailed(e -> {
+                    setSourceDisabled(source, false);
+                    Throwable t = task.getException();
+                    Exception e2 = t instanceof Exception ? (Exception) t : new Exception(t);
+                    e2.printStackTrace();
+                    controller.getAlertError(e2, "ERRO EDITANDO LCTO", controller.getParent());
+                });
+                // Disabling the button keeps a second duplication from starting while this one runs.
+                setSourceDisabled(source, true);
+                Thread thread = new Thread(task, "idem-contab-lcto");
+                thread.setDaemon(true);
+                thread.start();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
             controller.getAlertError(e2, "ERRO EDITANDO LCTO", controller.getParent());
         }
     }
+
+    private static void setSourceDisabled(Node source, boolean disabled) {
+        if (source != null) {
+            source.setDisable(disabled);
+        }
+    }
 }
